Asteroids cannot be shot down. The plane's bullets and rockets only check for chickens, so a shot passes straight through an asteroid, and the only defences against one are dodging, a shield or a mega bomb. Players expect to be able to blast asteroids out of the way. Asteroids should be breakable by the plane's own fire. They should be tougher than a wave's chickens, so bullets take several hits, while a rocket breaks one at once. An asteroid shot down should add to the score according to the wave, as chickens do.

Each frame, onGameStrategyManageUpdate resolves shots with two calls. It calls hitChickens(mBullets, plane.getDamageFactor()) and then hitChickens(mRockets, Float.MAX_VALUE). Both calls walk a copy of the shot list against mChickens and nothing else. mAsteroids only appears in mAllObjects (and so in the cull loop and freeEveryGameEntity), in spawnAsteroid, in the crash test through touches, and in useMegaBomb. So a bullet or rocket overlapping an asteroid keeps climbing as if nothing were there. An asteroid falling toward the plane can then only be dodged, shielded against or bombed.

The asteroid's health is ready to use. spawnAsteroid passes 0 as the health argument to spawn, which is harmless today because nothing ever calls hit on an asteroid. If shots are to damage asteroids, that 0 needs to become a real value. Otherwise the first bullet of any damage factor would break every asteroid. That is too cheap next to a chicken, whose health already grows with the wave.

I want asteroids to follow the same rules chickens do. The health comes from a public static wave function beside the others, so the rule sits with the other rules of a wave and a rules test can pin it. The shot is used up on the first overlap. A rocket does Float.MAX_VALUE damage. A shot-down asteroid scores a constant times the wave, with the wave read at the moment of the hit. For the health I reuse getChickenHealth and double it. An asteroid is a harder target than the birds of the same wave, but the curve stays the same shape, and there is no second formula to keep in step.

I could widen hitChickens to take a target list. But the chicken path ends in killChicken, which drops a leg piece and removes from mChickens, while the asteroid path only scores and removes from mAsteroids. A parameterised method would need a callback or a flag for that tail. Two small methods of the same shape read more plainly in this file. So I add hitAsteroids, which mirrors the loop and the break of hitChickens, and destroyAsteroid, which mirrors killChicken without the leg piece. The break matters for the same reason it does in hitChickens. destroyAsteroid removes from mAsteroids while the inner loop is walking it, and leaving that loop at once avoids a ConcurrentModificationException.

Ordering inside the update matters in two ways. First, hitAsteroids runs after both hitChickens calls. A shot that hit a chicken has already been taken out of its list by remove, and each hitAsteroids pass iterates a fresh copy. So the same shot cannot also break an asteroid in that frame, and a shot is never spent twice. Second, both calls run before the crash check. An asteroid broken in the frame it reaches the plane is gone from mAsteroids before touches looks at it, so shooting it at the last moment saves the plane. Eggs are left alone. They stay unshootable and still end the game on contact.

A worked example with a damage factor of 1 on wave 1 shows the change. Today a bullet meets an asteroid with health 0, nothing calls hit, the bullet flies on, and the asteroid keeps falling. With the change, the asteroid spawns with 2 × getChickenHealth(1) = 2. The first bullet is removed and leaves it at 1. The second bullet brings it to 0, which is assumed to count as destroyed, and the score rises by POINTS_PER_ASTEROID_PER_WAVE × 1 = 5. On wave 3 the health is 2 × 2 = 4, so four such bullets are needed and the reward is 15. A rocket on either wave breaks the asteroid with one hit.

Some edge cases. A mega bomb still clears asteroids through plain remove calls, with no score. That matches its javadoc, which says only the chickens score as if shot, so that comment stays true. An asteroid culled off screen is removed before the hit pass, as now. Asteroids that have not yet entered the screen start at y −40. They can only be hit once a climbing shot reaches them, and shots are culled once off screen. Because each frame's hit passes work on copies and use remove, the lists, the arc map and the scene stay in step. remove on an asteroid clears an absent arc key harmlessly.

For callers, spawnAsteroid keeps its signature and still returns the new object, but that object now has wave-based health instead of 0. Scores in a game also rise whenever asteroids are shot, and the HUD update at the end of the frame will show that. The existing rules tests about asteroid spacing and the other curves are unaffected, since none of them reads asteroid health.

One assumption needs checking. ACSGameObject.hit probably subtracts the damage and reports true once health reaches zero or below. The chicken code relies on exactly that, including the comment that Float.MAX_VALUE drives any health to zero or below, so the asteroid code relies on it the same way.

A test should pin the rule itself. getAsteroidHealth(1) should be 2, and it should grow with the wave. A game-level test should cover the behaviour. Spawn an asteroid right over a freshly spawned bullet on wave 1 and run frames. The bullet should be consumed and the asteroid should survive the first hit and go on the second, with the score up by 5. A rocket should break it in one frame. A further case checks that an asteroid touching an unshielded plane and hit by a rocket in the same frame does not crash the plane.

@@ -37,6 +37,10 @@
 	 */
 	public static final int POINTS_PER_CHICKEN_PER_WAVE = 10;
 	/**
+	 * Scaled by the wave in destroyAsteroid: an asteroid shot down on wave 3 scores 15.
+	 */
+	public static final int POINTS_PER_ASTEROID_PER_WAVE = 5;
+	/**
 	 * Length of the linear ease from one wave's sky speed to the next.
 	 */
 	private static final float SKY_SPEED_UP_SECONDS = 2;
@@ -94,6 +98,13 @@
 		// Wave 1 gives 4.7 seconds. From wave 12 on the floor holds, since 5 − 3.6 = 1.4 is below
 		// 1.5.
 		return Math.max(1.5f, 5 - 0.3f * pWave);
+	}
+
+	/** Damage an asteroid takes before a shot breaks it. */
+	public static float getAsteroidHealth(int pWave) {
+		// Twice a chicken's health: wave 1 gives 2 and wave 3 gives 4, so a bullet with damage
+		// factor 1 needs four hits on wave 3, while a rocket breaks any asteroid at once.
+		return 2 * getChickenHealth(pWave);
 	}
 
 	/** How fast the sky scrolls, in pixels per second. */
@@ -168,6 +179,11 @@
 		hitChickens(mBullets, plane.getDamageFactor());
 		// A rocket destroys whatever chicken it hits.
 		hitChickens(mRockets, Float.MAX_VALUE);
+		// Asteroids come after chickens, so a shot already spent on a chicken this frame is gone
+		// from its list and cannot also break an asteroid. Both run before the crash check, so an
+		// asteroid shot down as it reaches the plane no longer crashes it.
+		hitAsteroids(mBullets, plane.getDamageFactor());
+		hitAsteroids(mRockets, Float.MAX_VALUE);
 		for (ACSGameObject legPiece : new ArrayList<ACSGameObject>(mLegPieces)) {
 			if (legPiece.collidesWith(plane)) {
 				remove(mLegPieces, legPiece);
@@ -278,9 +294,10 @@
 
 	public ACSGameObject spawnAsteroid(float pX, float pY) {
 		int wave = mMain.getGameStatusManagerAPST().getWaveIndex();
-		// Falls at 120 + 15 × wave pixels per second, which is 135 on wave 1.
+		// Falls at 120 + 15 × wave pixels per second, which is 135 on wave 1, and takes
+		// getAsteroidHealth of damage before a shot breaks it.
 		return spawn(mAsteroids, MainGameScene.LAYER_ASTEROIDS, "asteroid.png", pX, pY, 0,
-				120 + 15 * wave, 0);
+				120 + 15 * wave, getAsteroidHealth(wave));
 	}
 
 	private void startWave(int pWave) {
@@ -417,6 +434,32 @@
 				pChicken.getY(), 0, LEG_PIECE_SPEED, 0);
 	}
 
+	private void hitAsteroids(ArrayList<ACSGameObject> pShots, float pDamage) {
+		// As with chickens, each shot is spent on the first asteroid it overlaps, and the break
+		// leaves the loop over mAsteroids right after destroyAsteroid changes that list.
+		for (ACSGameObject shot : new ArrayList<ACSGameObject>(pShots)) {
+			for (ACSGameObject asteroid : mAsteroids) {
+				if (shot.collidesWith(asteroid)) {
+					remove(pShots, shot);
+					if (asteroid.hit(pDamage)) {
+						destroyAsteroid(asteroid);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A shot-down asteroid scores POINTS_PER_ASTEROID_PER_WAVE times the wave and drops nothing.
+	 */
+	private void destroyAsteroid(ACSGameObject pAsteroid) {
+		// Scored with the wave index at the moment of the hit, as chickens are.
+		mMain.getGameStatusManagerAPST().addScore(POINTS_PER_ASTEROID_PER_WAVE
+				* mMain.getGameStatusManagerAPST().getWaveIndex());
+		remove(mAsteroids, pAsteroid);
+	}
+
 	private static boolean touches(ArrayList<ACSGameObject> pObjects, ACSPlane pPlane) {
 		for (ACSGameObject object : pObjects) {
 			if (object.collidesWith(pPlane)) {
